The payment details screen cannot tell when a card request is still running. Refreshing, removing a card and selecting a card publish something only once the server has answered or the request has failed. On a slow connection the tapped card looks idle, which invites a second tap.

The screen should be able to observe whether the cards are being fetched, and which card ids are being removed or selected. A card must count as busy until its last running request ends, including by failure or cancellation. Existing results and signatures stay as they are, and nothing is reported before the first request.

The three server calls here share one weakness: each is silent while it waits. refresh launches a coroutine and goes straight into api.getBankCards, removeCard goes into api.unbindCard, and setCardSelected goes into api.getCardBinding. Nothing is published immediately before any of these calls. The first thing an observer can learn is the outcome.

The existing LiveData cannot fill that gap. _deleteResult is assigned from a try expression, so it receives a value only after unbindCard has returned or thrown. _paymentResult is set after getCardBinding has returned, and it is a pair of card id and answer. Both describe finished work. Squeezing a "started" signal into either would change what current observers receive, so the waiting state needs its own LiveData.

The state has to be per card where a card is involved. A single busy flag would tell the screen that something is happening, but not which row to mark. The fragment passes a specific card id to removeCard, and to setCardSelected when a card is switched on, so the id is already there to report. Fetching concerns the whole list, so a Boolean is enough for it. I therefore publish one CardProgress value with refreshing, removingCardIds and selectingCardIds. Removing and selecting stay separate because a screen may well want to draw them differently.

One observable value is better than three separate ones here. The parts describe the same moment, and an observer that combines three sources would have to handle one of them arriving before the others. With one immutable value, each notification is a complete snapshot.

The main trap is overlap. Nothing in removeCard prevents a second call for the same card while the first is waiting. If I kept only a set of ids, the first answer would remove the id although the second request is still running. I keep a list of running calls instead, with one entry per call. Kotlin's minus operator on a list takes out only the first equal element, so the other entry survives. Sets are built from that list only when the value is published, so an observer never sees duplicate ids.

The second trap is how a call ends. It can return, throw or be cancelled, and the entry must disappear in each case. A finally block around the call covers all three. Putting this in one helper, trackCall, means the three places cannot drift apart. The helper is inline, so its block can contain the API calls directly inside the launched coroutines, and it returns the block's result unchanged. Exceptions pass through to the catch blocks that exist today.

I wrap only the API call, not the handling that follows. In removeCard the card therefore leaves removingCardIds just before _deleteResult gets its value. An observer that reacts to the delete result then finds no leftover entry for that request. The same order holds for selecting: the entry goes first, then _paymentResult is set. Both steps run without a suspension between them, so I do not expect a visible flicker.

Take removeCard(3, 7) with no other call running. Under the present lines nothing is published until unbindCard(3, 7) finishes, and then deleteResult receives the answer, or null if the call failed. Under the new lines progress first becomes refreshing = false, removingCardIds = {7}, selectingCardIds = {}. When the call finishes, progress becomes false with two empty sets, and then deleteResult receives the same answer or null as before.

Now take two overlapping calls of removeCard(3, 7). Today both requests go out and deleteResult is set twice, with no sign in between that one is still open. With the change both requests still go out and both results are still published. The list holds two equal entries, the first answer takes out one, and removingCardIds stays {7} until the second answer arrives. I deliberately do not reject the second call, because that would change how many results a caller gets. Disabling the row is the screen's decision, and it now has what it needs for that.

Switching a card off passes a null card id, and the cardId != null check keeps that case away from getCardBinding. There is no request to wait for, so progress does not change. Likewise refresh returns before launching when there is no method id, so refreshing is not reported as true for a fetch that never happens.

I leave progress without an initial value. An idle value would be friendlier to read, but assigning it during construction would tie construction to the main thread, and I would rather not add that requirement. An observer simply hears nothing until the first call starts, and the comment says so. The new assignments happen inside the same coroutines that already set LiveData through value, so they probably run on the main thread as the others do. What thread the scope uses is worth a quick check in ViewModelCoroutineScope. The running calls are not written to a Bundle, since a restored screen has no such requests of its own.

Tests should hold an API call open and check the value in between. For removing card 7, removingCardIds should be {7} while waiting and empty by the time deleteResult fires, both for an answer and for a thrown exception. A test with two overlapping removals should check that the id stays until the second one ends. Another should fetch and select at once and see refreshing true together with the selected id. A null card id should publish no progress at all. The existing calls from the fragment need no change, because every signature stays the same.

@@ -2,8 +2,9 @@
  * Holds one payment method and its cards for the details screen; the private method field is the
  * state that every call shares. load reads it from a Bundle and save writes it back. refresh,
  * removeCard and setCardSelected call TaxiApi in coroutines and publish through LiveData, where
- * paymentResult and deleteResult fire once per event. Failures go through onError. Until load has
- * set a method with an id, refresh fetches nothing.
+ * paymentResult and deleteResult fire once per event and progress names the calls still waiting for
+ * the server. Failures go through onError. Until load has set a method with an id, refresh fetches
+ * nothing.
  */
 package com.priravik.priravik.feature.payments.account.details
 
@@ -47,7 +48,19 @@
     private val _deleteResult = SingleLiveEvent<SuccessMessageResponse?>()
     val deleteResult: LiveData<SuccessMessageResponse?> = _deleteResult
 
+    /**
+     * The card calls that are waiting for the server. Has no value until the first call starts.
+     */
+    private val _progress = MutableLiveData<CardProgress>()
+    val progress: LiveData<CardProgress> = _progress
+
     private var method: PaymentMethod? = null
+
+    /**
+     * One entry per call that has not ended yet. Equal calls may overlap, and then each of them has
+     * its own entry.
+     */
+    private var runningCalls = emptyList<CardCall>()
 
     fun load(bundle: Bundle?) {
         @Suppress("DEPRECATION")
@@ -70,7 +83,9 @@
         val id = method?.id ?: return
         launch {
             try {
-                val cards = api.getBankCards(id.toInt())
+                val cards = trackCall(CardCall(CardAction.REFRESH)) {
+                    api.getBankCards(id.toInt())
+                }
                 // The copy made with the fetched cards replaces method, so later selections start
                 // from these cards.
                 method = method?.copy(cards)
@@ -87,7 +102,9 @@
             // Publishes the server's answer as one event, or null after a failure.
             _deleteResult.value = try {
                 // A null methodId is sent as 0.
-                api.unbindCard(methodId?.toInt() ?: 0, cardId)
+                trackCall(CardCall(CardAction.REMOVE, cardId)) {
+                    api.unbindCard(methodId?.toInt() ?: 0, cardId)
+                }
             } catch (e: Exception) {
                 onError(e)
                 null
@@ -103,7 +120,9 @@
         launch {
             try {
                 val accepted = if (cardId != null) {
-                    val response = api.getCardBinding(methodId, cardId)
+                    val response = trackCall(CardCall(CardAction.SELECT, cardId)) {
+                        api.getCardBinding(methodId, cardId)
+                    }
                     // The answer is published before its success is checked, so the screen also
                     // hears about refused bindings.
                     _paymentResult.value = Pair(cardId, response)
@@ -130,6 +149,49 @@
         reportError(e)
     }
 
+    /**
+     * Runs block and reports call in progress until block returns, fails or is cancelled.
+     */
+    private inline fun <T> trackCall(call: CardCall, block: () -> T): T {
+        runningCalls = runningCalls + call
+        publishProgress()
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only, so an equal call that is still running stays reported.
+            runningCalls = runningCalls - call
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        _progress.value = CardProgress(
+            refreshing = runningCalls.any { it.action == CardAction.REFRESH },
+            removingCardIds = runningCardIds(CardAction.REMOVE),
+            selectingCardIds = runningCardIds(CardAction.SELECT)
+        )
+    }
+
+    private fun runningCardIds(action: CardAction): Set<Long> =
+        runningCalls.filter { it.action == action }.mapNotNull { it.cardId }.toSet()
+
+    /**
+     * A snapshot of the running calls: whether the cards are being fetched, and the ids of the
+     * cards that are being removed or selected.
+     */
+    data class CardProgress(
+        val refreshing: Boolean,
+        val removingCardIds: Set<Long>,
+        val selectingCardIds: Set<Long>
+    )
+
+    private enum class CardAction { REFRESH, REMOVE, SELECT }
+
+    /**
+     * The card id is null for a refresh, which concerns all cards.
+     */
+    private data class CardCall(val action: CardAction, val cardId: Long? = null)
+
     companion object {
         private const val KEY_PAYMENT_METHOD = "payment_method"
     }
